Tapping a tax that was renamed or deleted after the list was built gives the user no explanation. No update dialog opens, the list is rebuilt without a word, and it goes back to the top, so on a long list the user loses their place and the tap seems to have failed. When this happens, please show a short message saying either that the tax no longer exists or what it is now named. Also bring the list to that tax's row, or near the tapped place if the tax is not in the list any more.

The click handler looks up the tapped tax with a query on both taxname and _id. The comment above that query already admits that two different events end in the reload branch: the row was renamed, or it was deleted. The branch treats them alike. It finishes by putting a fresh adapter on the ListView, and nothing after that call tells the user anything.

There are two gaps here. The first is silence: the user expected an update dialog and gets a redrawn list. The second is position: calling setAdapter on a ListView starts it again from the first row. Someone who scrolled down to tap a tax is thrown back to the top, and after a rename they have to search for a name they do not know yet.

Telling the two events apart needs only the _id. If Taxes still has a row with that _id, its taxname is the new name; if not, the tax is gone. I prefer this to loosening the first query to match on _id alone. That would open the dialog for a renamed tax while selectedTax still carries the old name, and any other code that reads selectedTax would probably work with stale data. Keeping the first lookup as it is and explaining the outcome afterwards is the smaller and safer step.

For the position, I search the reloaded list for the same _id and select that row. The search goes through the ListView's own getItemAtPosition with the Country1 cast, which is how the handler already obtains the tapped item. If the _id is not there, the tapped position is the best remaining guess, capped at the last row because the list may have shrunk. An empty list gives a target of -1, and then setSelection has to be skipped.

Take a tax with _id 3 named GST, tapped at position 12 and since renamed to GST 18. Today the query for GST and 3 finds nothing, the new adapter is set, and the list sits at row 0 with no message. With the change, the lookup by _id returns GST 18, the list moves to wherever _id 3 now stands, and the toast reads "GST is now named GST 18." If the same tax was deleted and 12 rows remain, the smaller of 12 and 11 makes row 11 the target, and the toast reads "GST no longer exists."

One mixed case deserves care. A renamed tax can be missing from the reloaded list, because the reload filters by selectedTaxType and skips rows named None. The message therefore has to come from the Taxes table and not from whether the row turned up in the list, otherwise a renamed tax that also changed type would be reported as gone. The scroll falls back to the tapped position there, while the text still gives the stored name.

The constructor keeps its signature, so taxListView.setOnItemClickListener(new TaxListItemClickListener(this)) goes on working unchanged. The toast must end in show(), since makeText alone displays nothing. I write the texts inline in English; if the application is translated, they should probably move to string resources later. The description at the top and the comment about the reload branch need to mention the new outcome as well.

Tests should pin four situations: a renamed tax still in the list, a renamed tax that the filter leaves out, a deleted tax with other rows remaining, and a deleted tax that was the only row. Each should check the message text and the selected row, and the last should check that no selection is attempted. A tap on an unchanged tax should still open the dialog and show neither message. It is also worth checking by hand that a second tap on a renamed row opens its dialog, since the rebuilt item should then carry the stored name.

@@ -4,7 +4,8 @@
  * header and content views, plus the tax's id and old name, on the outer object reached through
  * this$0. It then starts DownloadMusicfromInternetde_update01. If the row is gone, it reloads
  * taxList from Taxes, filtered by selectedTaxType unless that is All and skipping rows named None,
- * and sets a new adapter.
+ * and sets a new adapter. It then scrolls to the tax's row, or near the clicked position when that
+ * row is not listed, and shows a toast saying whether the tax was renamed or no longer exists.
  */
 package com.nornetor.ivepos;
 
@@ -37,6 +38,34 @@
     }
 
     /**
+     * Returns the name Taxes now holds for the given _id, or null when there is no such row.
+     */
+    private String findStoredName(final String code) {
+        Cursor stored = this.parent.this$0.db.rawQuery("SELECT taxname FROM Taxes WHERE _id = ?", new String[]{code});
+        String name = stored.moveToFirst() ? stored.getString(0) : null;
+        stored.close();
+        return name;
+    }
+
+    /**
+     * Scrolls the list to the tax with the given _id. If it is not listed, the clicked position is
+     * used instead, or the last row when the list has become shorter than that.
+     */
+    private void scrollToTax(final ListView list, final String code, final int position) {
+        int target = Math.min(position, list.getCount() - 1);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (code.equals(((Country1) list.getItemAtPosition(i)).getCode())) {
+                target = i;
+                break;
+            }
+        }
+        // An empty list leaves the target at -1, and there is nothing to scroll to.
+        if (target >= 0) {
+            list.setSelection(target);
+        }
+    }
+
+    /**
      * The parameter named parent is the clicked AdapterView and shadows the field, so this.parent
      * is needed to reach the outer object.
      */
@@ -45,7 +74,7 @@
         this.parent.this$0.selectedTax = (Country1) parent.getItemAtPosition(position);
 
         // Matching on both name and _id means a row that was renamed or deleted since the list was
-        // built falls into the reload branch.
+        // built falls into the reload branch, which tells the user which of the two happened.
         Cursor c = this.parent.this$0.db.rawQuery("SELECT * FROM Taxes WHERE taxname = ? AND _id = ? ", new String[]{this.parent.this$0.selectedTax.getName(), this.parent.this$0.selectedTax.getCode()});
         if (c.moveToFirst()) {
 
@@ -194,6 +223,20 @@
             // the stale ones.
             ListView listViewItems = (ListView) this.parent.this$0.rootView.findViewById(R.id.listView);
             listViewItems.setAdapter(this.parent.this$0.taxAdapter);
+
+            String code = this.parent.this$0.selectedTax.getCode();
+            scrollToTax(listViewItems, code, position);
+
+            // The name is read from Taxes and not from the list, because a renamed tax can be
+            // filtered out of the list and still exist.
+            String storedName = findStoredName(code);
+            String message = this.parent.this$0.selectedTax.getName();
+            if (storedName == null) {
+                message += " no longer exists.";
+            } else {
+                message += " is now named " + storedName + ".";
+            }
+            Toast.makeText(this.parent.this$0.getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
 
